The eraser panel's two bars ignore the edit lock. The back button does nothing while LockManager is locked, but dragging the size or alpha bar still changes the eraser and still sends click statistics and tracked values. The bars also read the eraser's values only once, when the panel is built. Nothing lets the owning code bring them back in line with the eraser later without the bars echoing the same values back into it. The lock should cover both bars as well as back, and the panel should offer a clean way to resync.

Today the constructor inflates the view, binds it, runs initProgress and then bindListeners. initProgress sets both bars to a maximum of MAX_PROGRESS and moves them to EraserPlug's current eraser size and alpha. Because the listeners are not attached yet, those first setProgress calls write nothing back. After that, each bar has its own anonymous OnSeekBarChangeListener. onProgressChanged forwards every progress value to the plug together with the fromUser flag. onStopTrackingTouch sends a click statistic and a tracked value.

The lock is checked in exactly one place, onToolClick, which returns early when LockManager reports a lock. The seek bar listeners never ask. While the panel is locked, a drag on the size bar still calls setEraserSize. Releasing it can still call countMagnifier, still tracks the F06 click and still reports a mapped size. The alpha bar behaves the same way with setAlpha, F07 and reportEraseAlpha. So the lock protects the panel from being closed, but not from changing the eraser it is meant to freeze.

The second gap is synchronisation. The bars mirror the plug only at construction. If the eraser's size or alpha changes by some other route while the panel exists, the bars show stale numbers. The only way to move a bar from code is setProgress, and with the listener attached that pushes the value straight back into the plug with fromUser false. The old comment says as much. To show the plug's value without writing it back, the owner needs a path that moves the bars quietly.

I want one mechanism for both needs: a private flag, syncing, that is set while the bars are moved by code to mirror the plug. A public syncFromPlug sets the flag, moves both bars to getEraserSize and getAlpha, and clears the flag in a finally block. It replaces initProgress, and the constructor calls it once the listeners are attached. The setup result stays as before: bars at the plug's values, nothing written back. It now holds because the listeners skip the changes, not because they are missing. The two setMax calls move into the constructor, since the maximum never changes and does not need to be reapplied on every resync.

Then I fold the two anonymous listeners into one private abstract inner class. Its subclasses only say how to read the plug value, how to write it, and what to report on release. The common part handles the syncing flag and the lock. This keeps the lock rule in one place instead of copying it into four callbacks. It also keeps the two bars from drifting apart when one of them is touched later. I considered checking the lock inline in each existing listener. That would repeat the same guard and revert logic twice, and the revert needs the plug getter, which differs per bar, so an abstract readPlug fits naturally.

When a change arrives while syncing, the listener returns at once. When a change comes from the user while LockManager is locked, the listener moves the bar back to readPlug under the syncing flag and returns, so the plug is untouched. Otherwise it forwards progress and fromUser to the plug exactly as before. Changes made by other code outside syncFromPlug still reach the plug with fromUser false, and the moved comment now says that precisely. onStopTrackingTouch returns early while locked. Otherwise it hands seekBar.getProgress() to the bar's release action.

The release actions keep their existing outputs. For the size bar, the threshold stays strictly below MAX_PROGRESS times 0.4, so a release at 39 counts a magnifier use and one at 40 does not. F06 is tracked, and the size is reported as progress times 0.95 plus 5, truncated. They now use the progress passed in rather than sbBrushSize.getProgress(). For this listener that is the same bar, so the value is identical. The alpha bar tracks F07 and reports the raw progress. The statistic keys, the mapping and the order of the calls stay as they are, so the tracking data that the server side probably depends on does not change meaning.

An example with the lock on: the plug holds size 30 and the user drags the size bar to 60. Under the present lines setEraserSize(60, true) runs, and on release 60 is not below 40, so no magnifier count, but F06 is tracked and (int)(60 × 0.95 + 5) = 62 is reported. Under the new lines the bar springs back to 30 on each move. The plug keeps 30, and the release reports nothing because the lock is still held.

An example of resyncing: the plug's alpha becomes 20 while the alpha bar shows 80. Today the owner could only call setProgress(20), and that calls setAlpha(20, false) into the plug again. With syncFromPlug the bar moves to 20, the listener sees syncing and skips, and the plug is not written. The same call with the lock held also works, because the syncing check comes before the lock check.

Some edge cases. The revert calls setProgress from inside onProgressChanged. The platform seek bar tolerates this, and because the flag is set the nested callback returns immediately instead of recursing. Each further drag movement repeats the revert, so the thumb stays pinned while locked. setProgress with an unchanged value fires no callback, so reverting to a value the bar already shows costs nothing. If the plug holds a value beyond 0..100, the seek bar clamps it just as it did before. If the lock is released mid-drag, later moves are forwarded normally and the release is reported, which matches "locked at the moment of release".

What else has to change: the field, the constructor, the old initProgress body, both listener bodies and a new inner class before onToolClick. onToolClick stays static and untouched, so the click listener class that calls EraserAdjustLayout.onToolClick keeps working. ToolBarAssist still builds the panel with the same constructor. The generated view binding keeps binding the same three fields, since none are renamed. syncFromPlug is new public API. Only the constructor calls it so far, and wiring it into the owner is a separate step.

A test should pin down a few things. Construction writes nothing to the plug. syncFromPlug moves both bars and calls neither setEraserSize nor setAlpha. With the lock held, a user change leaves the bar at the plug's value and a release sends no statistic or report. Without the lock, a release at 39 counts the magnifier and one at 40 does not, and size 50 reports 52, 0 reports 5 and 100 reports 100. Alpha is reported unmapped. A programmatic setProgress outside syncFromPlug still reaches the plug with fromUser false.

@@ -41,72 +41,127 @@
 
 	private View rootView;
 
+	/**
+	 * True while the bars are moved by code to mirror the plug, so the listeners write nothing
+	 * back.
+	 */
+	private boolean syncing;
+
 	public EraserAdjustLayout(FrameActivity activity) {
 		rootView = LayoutInflater.from(activity).inflate(R.layout.layout_tool_eraser_adjust, null);
 		ButterKnife.bind(this, rootView);
-		// initProgress runs before bindListeners, so the first setProgress calls fire no listener
-		// and nothing is written back to the plug during setup.
-		initProgress();
+		sbBrushSize.setMax(MAX_PROGRESS);
+		sbAlphaSize.setMax(MAX_PROGRESS);
 		bindListeners();
+		// syncFromPlug runs with syncing set, so nothing is written back to the plug during setup.
+		syncFromPlug();
 	}
 
-	private void initProgress() {
-		sbBrushSize.setMax(MAX_PROGRESS);
-		int size = EraserPlug.getInstance().getEraserSize();
-		sbBrushSize.setProgress(size);
-
-		sbAlphaSize.setMax(MAX_PROGRESS);
-		int alphaSize = EraserPlug.getInstance().getAlpha();
-		sbAlphaSize.setProgress(alphaSize);
+	/**
+	 * Moves both bars to the values currently held by the plug. The listeners see syncing set and
+	 * skip the change, so the plug does not receive its own values back.
+	 */
+	public void syncFromPlug() {
+		syncing = true;
+		try {
+			sbBrushSize.setProgress(EraserPlug.getInstance().getEraserSize());
+			sbAlphaSize.setProgress(EraserPlug.getInstance().getAlpha());
+		} finally {
+			syncing = false;
+		}
 	}
 
 	private void bindListeners() {
 		ivBack.setOnClickListener(EraserAdjustLayout::onToolClick);
 
-		sbBrushSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		sbBrushSize.setOnSeekBarChangeListener(new PlugBarListener() {
 			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// The fromUser flag is forwarded as is, so the plug also receives the changes made
-				// by code.
+			int readPlug() {
+				return EraserPlug.getInstance().getEraserSize();
+			}
+
+			@Override
+			void writePlug(int progress, boolean fromUser) {
 				EraserPlug.getInstance().setEraserSize(progress, fromUser);
 			}
 
 			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
+			void onReleased(int progress) {
 				// Threshold is 40 on the 0..100 scale: a release at 39 counts a magnifier use, one
 				// at 40 does not.
-				if (seekBar.getProgress() < (MAX_PROGRESS * 0.4f)) {
+				if (progress < (MAX_PROGRESS * 0.4f)) {
 					OutputTracker.countMagnifier();
 				}
 				StatisticsManager.getInstance().trackClick("P320_B02_M02_P01_L152_F06");
 				// Maps progress 0..100 onto 5..100 as p*0.95+5 truncated to int: 0 gives 5, 50
 				// gives 52, 100 gives 100.
-				OutputTracker.reportEraseSize((int) (sbBrushSize.getProgress() * (1 - 0.05f) + 5));
+				OutputTracker.reportEraseSize((int) (progress * (1 - 0.05f) + 5));
 			}
 		});
 
-		sbAlphaSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		sbAlphaSize.setOnSeekBarChangeListener(new PlugBarListener() {
 			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			int readPlug() {
+				return EraserPlug.getInstance().getAlpha();
+			}
+
+			@Override
+			void writePlug(int progress, boolean fromUser) {
 				EraserPlug.getInstance().setAlpha(progress, fromUser);
 			}
 
 			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
+			void onReleased(int progress) {
 				StatisticsManager.getInstance().trackClick("P320_B02_M02_P01_L152_F07");
 				// Alpha is reported on the raw 0..100 scale, with no mapping.
-				OutputTracker.reportEraseAlpha(sbAlphaSize.getProgress());
+				OutputTracker.reportEraseAlpha(progress);
 			}
 		});
+	}
+
+	/**
+	 * Ties one bar to one plug value. Changes made while syncing are skipped. Changes made by the
+	 * user while LockManager is locked are undone by moving the bar back to the plug's value, and
+	 * a release while locked reports nothing.
+	 */
+	private abstract class PlugBarListener implements SeekBar.OnSeekBarChangeListener {
+
+		abstract int readPlug();
+
+		abstract void writePlug(int progress, boolean fromUser);
+
+		abstract void onReleased(int progress);
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (syncing) {
+				return;
+			}
+			if (fromUser && LockManager.getInstance().isLocked()) {
+				syncing = true;
+				try {
+					seekBar.setProgress(readPlug());
+				} finally {
+					syncing = false;
+				}
+				return;
+			}
+			// The fromUser flag is forwarded as is, so the plug also receives changes made by
+			// code outside syncFromPlug.
+			writePlug(progress, fromUser);
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			if (LockManager.getInstance().isLocked()) {
+				return;
+			}
+			onReleased(seekBar.getProgress());
+		}
 	}
 
 	/**
